The waiting-screen tests are not reliable. The family last name for each test comes from the seed's length, and "statusRechecked" and "continueAsGuest" are both 15 characters long. Two tests therefore create families under the same name. A later seed of the same length as "joinCancelled" would make its first-row title check depend on test order.

The guest test also checks once that home has started, with no waiting, so it can fail by timing. It also never confirms the user did not become a member.

Nothing covers the case where the status is rechecked while the request is still pending. Each scenario should stand alone and pin the pending state.

The helper `waiting(seed)` builds the starting point for every test here. It creates a family whose owner is "کاوه" with a last name built as "وحیدی" plus `seed.length()`. It logs in a user with that same last name, posts the join request, and opens the waiting screen. The seeds are "statusRechecked" (15 characters), "joinCancelled" (13) and "continueAsGuest" (15). Today two of the three tests create families under "وحیدی15". The stub state behind `st()` is probably shared across the tests of a run, so those families sit side by side. `joinRequestCancelled` then reads row 0 of `R.id.recycler_view` and expects `family.title`. That list is probably filtered by the user's last name. The check holds only because no other seed happens to be 13 characters long. The length was meant to tell scenarios apart, but it does not.

I want the suffix to depend on the whole seed. I will keep the suffix numeric, because digits after "وحیدی" already pass the profile form and the server today. Appending the seed itself would put Latin letters into a Persian name, and the form or search might treat those differently. `seed.hashCode() & 0x7fffffff` gives a non-negative decimal number with no minus sign. Under the new rule, "statusRechecked" and "continueAsGuest" get different suffixes, so each family is alone under its name. A hash collision is still possible in theory. With a handful of fixed seeds it is far less likely than the certain collision that length produces now. A static counter is another option, but it would make names depend on test order, which is what I am trying to remove.

The second weakness is in `continueAsGuest`. It taps `btn_guest` and immediately asserts `mainStarted()`. `statusRecheckedWhileWaiting` shows that opening home is asynchronous: it goes through `waitUntil(this::mainStarted)`. The guest test should wait the same way. This does not loosen the check, because `waitUntil` still fails the test if home never opens. The test then reads `joinRequest(c).state` outside `synchronized (st())`, while `joinRequestCancelled` reads `r.state` under that lock. I will move the read under the lock to match.

The guest test can also say more about what "continue as guest" means. The request stays "pending", and the user must not already be in `family.members`. Without that second check, a server or client that joined the user silently on the guest path would pass.

Next, I want `waiting` to confirm that its setup really produced a pending request before handing the client back. Every test builds on that assumption. If the insert call ever stopped creating a request, `joinRequest(c)` in the tests would fail later with a less clear message. The check goes under the same lock.

J17 says the status is asked again on open, but only the accepted branch is tested. I will add a case where the admin does nothing and `start()` is called. The waiting view must be shown again, home must not have started, the request stays "pending", and the user is not a member. The seed "statusStillPending" is 18 characters long, which would have been harmless under the old rule too. Under the new rule its name is independent of the others anyway. I will not assert a value from `prefs().getClintStatus()` for the pending case. The only known values are 3 written through `setStatus` and 2 after acceptance, and I do not want to assume the getter reads back exactly what `setStatus` wrote.

One limit of the new pending test: `assertFalse(mainStarted())` right after the waiting view reappears proves only that home has not opened by then. That is the same granularity the other checks here use.

No production code changes. The helper's signature and return value stay the same. Existing assertions all remain, and the guest test's home check becomes a bounded wait rather than a single poll. The new assertions pin two things: a pending request never makes the user a member, and a recheck that finds the request pending keeps the user on the waiting screen.

@@ -16,7 +16,9 @@
 
     /** A user whose join request to a family waits for its admin, back in the app: the waiting screen. */
     private State.Client waiting(String seed) throws Exception {
-        String last = "وحیدی" + seed.length();
+        // The suffix must differ per scenario: seed lengths collide ("statusRechecked" and "continueAsGuest"
+        // are both 15), which put two families under one name. Keep it numeric so the name stays valid.
+        String last = "وحیدی" + (seed.hashCode() & 0x7fffffff);
         family = family(seed + "Owner", "کاوه", last);
         State.Client c = account(mobile(seed), 1);
         profileLogin("مریم", last);
@@ -25,6 +27,9 @@
         prefs().setStatus(3);
         launch(WhiteFamilyFragment.class);
         waitUntil(() -> shown(view(R.id.li_while)));
+        synchronized (st()) {
+            assertEquals("pending", joinRequest(c).state);
+        }
         return c;
     }
 
@@ -43,6 +48,19 @@
         }
     }
 
+    /** J17: on open the status is asked again; while the admin has not answered, the waiting screen stays. */
+    @Test
+    public void statusRecheckedStillPending() throws Exception {
+        State.Client c = waiting("statusStillPending");
+        start();
+        waitUntil(() -> shown(view(R.id.li_while)));
+        assertFalse(mainStarted());
+        synchronized (st()) {
+            assertEquals("pending", joinRequest(c).state);
+            assertFalse(family.members.contains(c.nodeCode));
+        }
+    }
+
     /** J18: cancelling withdraws the request on the server and returns to the family choice. */
     @Test
     public void joinRequestCancelled() throws Exception {
@@ -58,12 +76,15 @@
         assertEquals(family.title, texts(row(R.id.recycler_view, 0)).get(1));
     }
 
-    /** J19: the guest button opens home while the request stays pending. */
+    /** J19: the guest button opens home while the request stays pending and the user is not yet a member. */
     @Test
     public void continueAsGuest() throws Exception {
         State.Client c = waiting("continueAsGuest");
         tap(R.id.btn_guest);
-        assertTrue(mainStarted());
-        assertEquals("pending", joinRequest(c).state);
+        waitUntil(this::mainStarted);
+        synchronized (st()) {
+            assertEquals("pending", joinRequest(c).state);
+            assertFalse(family.members.contains(c.nodeCode));
+        }
     }
 }
